The shared tickSecond and tickServer counters are written to the "advancetime.server" file whenever dimension 0 saves, but nothing ever reads them back. After a server restart the counters start again from their initial values. The next save then overwrites the stored values, so the saved counters are lost for good. Loading a world should restore the counters from that file when it exists, so time carries on where it stopped. A world that has never been saved, or a file with an unreadable value, should leave the counters as they are now.

Today the proxy writes persistent data but never reads it. In eventWorldSave, dimension 0 opens a Configuration on "advancetime.server" in its chunk save directory, puts the current tickSecond and tickServer into the "AdvanceTime" category with set(Long.toString(...)), and saves the file. eventWorldLoad only creates an AdvanceTimeDimension when none exists and never looks at that file. The per-dimension settings probably come back through AdvanceTimeDimension itself, since saveSettings is its own method, but the shared counters have no reader at all.

Take a world saved with TickServer=123456 and TicksPerSecond=20. On the next start, dimension 0 loads and gets a fresh entry, while tickServer still holds whatever starting value ProxyBase gives it. The first save then writes that value over 123456. After the change, the first load of dimension 0 finds the file, reads "123456" and "20", and puts them into tickServer and tickSecond before the entry is created. The next save writes them back unchanged.

The restore goes in the branch that creates dimension 0's entry, not at the top of eventWorldLoad. That branch runs only when no entry exists yet, and the existing comment says this is so a second load keeps the dimension's current time state. The counters should follow the same rule, otherwise a repeated load in a running server would rewind them to the last save. I restore them before the AdvanceTimeDimension constructor runs, because that constructor may already read the shared counters. That is probably so and still has to be checked, but loading first costs nothing.

The save directory comes from the same cast to WorldServer that eventWorldSave uses. This proxy only handles server worlds, so the load path makes the same assumption. The file name is now held once in a private constant and used by both the reader and the writer, so the two cannot drift apart. That does not change the stored name, and it does not change the category, key names or value format a saved world relies on.

Reading goes through a small helper. It first checks that the file exists. A world that never saved should keep its counters untouched, and I do not want the load path to create an empty file in the save directory. It then uses the same configCore.get("AdvanceTime", key, current, "") calls as the writer, with the current counter as the default, and parses the property's getString() with Long.parseLong. The writer stores Long.toString text, so values it wrote parse exactly. A value that is missing or does not parse, such as a hand-edited "20.0" or "abc", falls back to the current counter rather than throwing during world load. Nothing is saved from the load path, so the defaults that get may add to the in-memory configuration never reach disk there.

I considered having eventWorldSave skip writing the counters until a load had happened. That would hide the data loss without giving the counters back, so reading the file is the real fix. I also considered restoring in getProxyDimension, but that runs far more often than world load and has no world to take a directory from.

The header comment now says that the first load of dimension 0 restores the counters. Nothing else in the class changes. The sync methods, the save order, and the rule that only dimension 0 writes the shared counters stay as they are.

A test should save dimension 0 with known counter values, reset the counters, and load dimension 0 into an empty map; both values should come back. A second load while the entry already exists must leave changed counters alone. Loading from a directory without the file must leave the counters unchanged and create no file. A file with a non-numeric TickServer must keep the current tickServer while still restoring a valid TicksPerSecond.

@@ -1,7 +1,9 @@
 /*
  * Server-side proxy that forwards player sync requests to AdvanceTimePackets and keeps one
  * AdvanceTimeDimension per dimension in the inherited serverDimensionTime map. A world load
- * creates that dimension's entry. A world save writes the entry's settings into the world's chunk
+ * creates that dimension's entry, and the first load of dimension 0 also restores tickSecond and
+ * tickServer from the "advancetime.server" file when one was saved. A world save writes the
+ * entry's settings into the world's chunk
  * save directory, and the dimension 0 save also writes the shared tickSecond and tickServer
  * counters to an "advancetime.server" file there. A dimension's entry must be created by
  * eventWorldLoad before anything else uses it: until then eventWorldSave writes nothing and
@@ -29,6 +31,11 @@
 	 * Set by the constructor, so it points to the most recently constructed server proxy.
 	 */
 	public static ProxyServer instance;
+
+	/**
+	 * Name of the file in dimension 0's chunk save directory that holds the shared counters.
+	 */
+	private static final String FILE_SERVER_COUNTERS = "advancetime.server";
 
 	public ProxyServer()
 	{
@@ -69,7 +76,41 @@
 		// An entry is created only when none exists, so loading a world again keeps the
 		// dimension's current time state.
 		if (serverDimensionTime.get(dimensionID) == null)
+		{
+			// The shared counters are restored together with dimension 0's entry, so a reload
+			// that keeps the entry also keeps the counters running.
+			if (dimensionID==0)
+				loadServerCounters(((WorldServer)world).getChunkSaveLocation());
 			serverDimensionTime.put(dimensionID, new AdvanceTimeDimension(dimensionID));
+		}
+	}
+
+	/**
+	 * Reads tickSecond and tickServer back from the file eventWorldSave writes for dimension 0.
+	 * A missing file or an unreadable value leaves the current counter unchanged.
+	 */
+	private void loadServerCounters(File dirWorld)
+	{
+		File fileCore = new File(dirWorld,FILE_SERVER_COUNTERS);
+		// Checked first so a world that never saved keeps its counters and gets no empty file.
+		if (!fileCore.exists())
+			return;
+
+		Configuration configCore = new Configuration(fileCore);
+		tickSecond = parseCounter(configCore.get("AdvanceTime", "TicksPerSecond", tickSecond, ""), tickSecond);
+		tickServer = parseCounter(configCore.get("AdvanceTime", "TickServer", tickServer, ""), tickServer);
+	}
+
+	private static long parseCounter(Property propData, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(propData.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 			// than once per dimension.
 			if (idDimension==0)
 			{
-				File fileCore = new File(dirWorld,"advancetime.server");
+				File fileCore = new File(dirWorld,FILE_SERVER_COUNTERS);
 				Configuration configCore = new Configuration(fileCore);
 				Property propData;
 
